The band row always opens at its left edge, even when the band currently worn on the watch sits further along. With a long list the highlighted circle is then off screen, and the shopper has to swipe around to find out which band is on. The row should show the selected band in the middle, or as near to it as the ends of the list allow, when it opens and when its bands or size change. When another band is chosen, it should glide to the middle. Scrolling by hand should otherwise be left alone.

BandVariants gets its scroll state from a plain `rememberLazyListState()`, with no initial index and nothing that moves it afterwards. A fresh row therefore starts at item 0 whatever the view model holds. The current band is already collected in `selectedBand`, but the scroll state never learns about it. So the highlight can be correct and still be out of sight, and that is the gap I want to close.

An example makes it concrete. Take a row 700 px wide at density 1, without colors, so circles are 72 and the gap between items is 8. The band at index 9 has nine circles and nine gaps ahead of it, which is 720 px before counting the edge spacer in front of the first band. At scroll position 0 that circle begins past the right edge of the row. The shopper sees a row in which nothing looks selected.

The obvious small step is to pass the selected index as the initial first visible item. I don't take it as the answer, for two reasons. It places the band against the left edge, which hides the bands before it and suggests the list starts there. It is also read only when the state is created, so it does nothing if the bands or the current band arrive later, and the flows make that likely on a first load. An effect keyed on what the position depends on covers both cases.

To centre an item I need three things: its index, the width of the row and the width of the circle. `scrollToItem` and `animateScrollToItem` both take an offset from the item's start, and a negative one leaves space before the item. With the numbers above the offset is (72 - 700) / 2 = -314, so the circle at index 9 ends up between 314 and 386, with equal space on each side. With colors present the circle is 48 and the offset becomes -326. I keep this sum in a small function outside the composable so that it can be checked without any UI.

The first item needs separate thought, because its leading edge spacer lives inside the item. Its start is therefore not the start of its circle. The right place for the first band is the beginning of the row anyway, since there is nothing before it to show, so the function returns 0 for index 0. A list with a single band takes the same path. The last item carries its spacer after the circle, so its start is the circle's start and the general sum holds. If centring would scroll past either end of the content, the lazy row stops at that end, which is the "as near as possible" part of the request.

For the row width I could use the `layoutInfo` of the list state, but that may still be empty when an effect first runs. I prefer to measure the row with `onSizeChanged` and keep the width in a remembered state. A width of 0 means it has not been measured yet, and the effect returns at once. The measured width then triggers a recomposition and the effect runs again with a real number. The price is that the row can appear at its old starting position for a frame or so before it jumps. I accept that, because guessing the width from the screen would be wrong wherever the row does not fill it.

Opening the row and choosing a band should not feel the same. On opening, an animated sweep across many bands would be a distraction, so the row should simply be in place. After a tap, a sudden jump would make the shopper lose track of the circle just touched, so there the movement should be smooth. I tell the two apart by remembering the layout the effect last handled, meaning the band list, the row width and the circle width together. If that is unchanged, only the selection can have moved, and the row animates. Otherwise it jumps.

One order of events deserves care. If no band is selected when the row is first measured, the effect must still remember the layout before it returns. If it did not, the first tap would look like a new layout and the row would jump. The consequence is that a current band arriving after the list is animated into view instead of appearing there, which seems fine. When the selected band is not in the list, the index is -1 and the row stays where it is.

Scrolling by hand keeps working, because the effect restarts only when the layout or the selected index changes. A shopper can browse far from the current band and the row does not pull back. Dragging during the animation interrupts it, since user input takes priority over a programmatic scroll, and the cancelled effect does not start again by itself. The noticeable difference is that tapping a band near the edge now moves the row. That is intended, because it also brings the neighbouring bands into view.

For the index I use `indexOfFirst` with `==` against the collected band, so the row follows equality just as the highlight does. If two equal bands were in the list, the first would be centred.

The circle size is currently spelled out twice, once as the minimum height of the row and once as the height of the circle, with the condition written in opposite directions. Centring would need it a third time. A single `bandSize` value serves all three, still 48.dp with colors and 72.dp without. The circle's width follows from its height through `aspectRatio(1f)`, so converting that one value to pixels gives the width I need.

Tests should pin the offset function first: 0 for index 0, -314 for a later index with widths 700 and 72, and -326 with 48. A Compose test can then open a long row with a far band selected and check that it is displayed near the middle. It should also check that the last band stops at the end of the content, that a tap brings a new band to the middle, and that a hand scroll survives a recomposition with the same bands and selection.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling row of circular band images, optionally followed by a color
  * selector, all driven by state flows on the shared view model. BandTab reads the band and band
  * color lists and picks one of two layouts depending on whether any colors exist. BandVariants
- * draws each band, marks the one equal to the view model's current band, and reports taps back
- * through selectBand.
+ * draws each band, marks the one equal to the view model's current band, scrolls that band to the
+ * middle of the row as far as the list allows, and reports taps back through selectBand.
  */
 package app.ui.components
 
@@ -26,13 +26,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.samsung.ecomm.perfect_lib.PerfectLib
@@ -90,6 +95,18 @@
     }
 }
 
+// Returns the scroll offset, in pixels, that puts the band at the given index in the middle of the
+// row. A negative offset leaves that much space before the item. The first item starts with the
+// leading edge spacer instead of its circle, and nothing precedes it, so it rests at the start of
+// the row. The last item has its spacer after the circle and needs no special case.
+internal fun centeringScrollOffset(index: Int, rowWidth: Int, bandWidth: Int): Int {
+    return if (index == 0) {
+        0
+    } else {
+        (bandWidth - rowWidth) / 2
+    }
+}
+
 @Composable
 fun BandVariants(watchVTOViewModel: WatchVtoViewModel, bands: List<VTOBand>, showTab: Boolean) {
     // The current band is compared with each item using == to decide which circle gets the
@@ -98,19 +115,43 @@
     val context = LocalContext.current.applicationContext
     val primaryColor = PerfectLib.getColorOrDefault("primary_color")
     val deviceBorderColor = PerfectLib.getColorOrDefault("device_border_color")
-    // Keeps the row's scroll position across recompositions.
+    // Circles are smaller when the color selector is shown below them.
+    val bandSize = if (showTab) 48.dp else 72.dp
+    val bandWidth = with(LocalDensity.current) { bandSize.roundToPx() }
+    // Keeps the row's scroll position across recompositions; only the effect below and the user
+    // move it.
     val listState = rememberLazyListState()
+
+    // The width stays 0 until the row has been measured for the first time.
+    val measuredWidth = remember { mutableStateOf(0) }
+    val rowWidth = measuredWidth.value
+    // -1 when the current band is not in the list, in which case the row is left where it is.
+    val selectedIndex = bands.indexOfFirst { it == selectedBand.value }
+    val rowLayout = Triple(bands, rowWidth, bandWidth)
+    val settledLayout = remember { mutableStateOf<Triple<List<VTOBand>, Int, Int>?>(null) }
+
+    LaunchedEffect(rowLayout, selectedIndex) {
+        if (rowWidth == 0) return@LaunchedEffect
+        // The layout is recorded even without a selection, so that a first tap still animates.
+        val sameLayout = settledLayout.value == rowLayout
+        settledLayout.value = rowLayout
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val scrollOffset = centeringScrollOffset(selectedIndex, rowWidth, bandWidth)
+        if (sameLayout) {
+            // Only the selection moved, so glide to the new band.
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        } else {
+            // New bands or sizes: be in place at once instead of sweeping across the list.
+            listState.scrollToItem(selectedIndex, scrollOffset)
+        }
+    }
 
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(
-                minHeight = if (showTab) {
-                    48.dp
-                } else {
-                    72.dp
-                }
-            ),
+            .onSizeChanged { measuredWidth.value = it.width }
+            .defaultMinSize(minHeight = bandSize),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -143,13 +184,7 @@
                 // border thickens from 1dp to 2dp and switches to a fixed highlight color.
                 Box(
                     modifier = Modifier
-                        .height(
-                            if (showTab.not()) {
-                                72.dp
-                            } else {
-                                48.dp
-                            }
-                        )
+                        .height(bandSize)
                         .clip(CircleShape)
                         .aspectRatio(1f)
                         .background(primaryColor)
